Searching for a department by keyword in the picker only looks at a single level of the locally stored list: the top level, or the direct children of the department being viewed. A department nested any deeper is never found, so the user has to know where it sits before the search can help. A keyword search should find matching departments at every depth below the starting point, each stored entry listed once, with a parent ahead of its children. Browsing, and searching with an empty keyword, should still show one level. A department without a name should simply not match.

The local keyword search rests on two methods, getFirstLevelDepartment and getSubDepartment. Each takes a keyWords argument, but it is only a filter on the level the method has already chosen. In the first, a department must pass the top-level condition before its name is compared. In the second, only the entries in the mChildDeparts of the matching department are compared. Neither method goes down from there.

That is right for browsing, where the user opens one level at a time, and wrong for a search. Someone types a keyword precisely because they do not know which branch holds the department. Today an empty result can mean either that no such department exists or that it sits one level further down, and the user has no way to tell the two apart.

Take three departments: Head Office with no parent_id, Sales under Head Office, and Sales East under Sales. With the keyword "Sales" and no parent chosen, only Head Office satisfies the top-level condition, its name does not contain "Sales", and list stays empty. With the new lines the walk starts at Head Office, does not add it, goes on to its children, and list ends up holding Sales followed by Sales East.

The same data searched from inside Head Office with the keyword "East" shows the other method's version of the gap. Its only direct child is Sales, which does not contain "East", so nothing is added at present. After the change the walk passes through Sales without adding it and reaches Sales East, which becomes the single result. A department that fails to match must therefore never stop the descent, because its children may still match.

The tree needed for this is already there. The comments on both methods say that they rebuild the parent links, and the links live in mChildDeparts. So I add one recursive method, addMatchedDepartments, which tests a department, adds it if its name contains the keyword, and then visits its children. Both methods call it and differ only in where they start, which is the distinction they draw today.

A simpler idea is to drop the level condition when a keyword is present and filter the flat list directly. That would do for a search from the top level, but not inside a chosen department, where I would have to climb parent ids to decide whether each entry belongs below it. It would also return matches in storage order, scattering a branch across the results. Walking the tree handles both starting points and puts each parent ahead of its own children.

An empty keyword needs care. The present conditions treat a null or empty keyWords as "keep everything on this level", and that is what browsing depends on. If the recursive method also ran in that case, opening the picker would pour the whole company into one flat list. So both methods keep a separate branch for the empty keyword that adds the department itself and goes no further, and only a real keyword starts the descent.

Going down recursively raises the question of loops in the data. A walk from a top-level department cannot meet one, since every entry is linked under at most one parent and the members of a loop all have a parent in the list. A walk from a chosen department can: if A names B as its parent and B names A, starting below A leads to B and back to A without end. I therefore keep a set of the entries already walked and return early on a repeat. In getSubDepartment that set begins with the starting department, so it never turns up among its own results, even if it names itself as its parent.

The set compares by identity rather than by department_id. If two stored entries happen to share an id, only one of them probably carries the children, because linking looks up a parent by id and most likely stops at the first hit. Skipping by id could then visit the childless twin first and lose the whole branch under the other. Identity guarantees that the walk ends and still considers every entry it reaches. It also avoids relying on how CompanyDepartment defines equality, which I would otherwise have to check.

Names deserve one more thought. Today department_name.contains throws if the name is null, but only for a department on the level being searched. Once the search covers the whole subtree, a single nameless entry anywhere below would spoil every search. The new method checks for null first, so such a department does not match while its children are still visited. Matching otherwise stays a case-sensitive contains.

Little else has to move. The module that builds the presenter passes it companyViewData and contactViewData, and nothing here calls for another argument. The filtered query that searchDepartments uses when the control requires it is left alone, since matching there probably happens inside the query. The view may now receive a department and its descendant side by side in one search result; I expect it to draw the items as a flat list, but that is worth checking on screen. The comments that promise direct children only, or only the roots, become untrue for a search, so I rewrite them along with the code.

A test should pin down the three-department example from both starting points, including the order Sales then Sales East. It should also check that a null or empty keyword yields only Head Office from the top and only Sales inside Head Office. Two more cases matter: a search inside A where A and B name each other as parents must finish and return at most B, and a nameless department in the middle of a branch must not hide a matching child beneath it.

@@ -5,9 +5,10 @@
  * department and role ids and its range type. The other is the locally stored list from
  * ContactViewData, which is turned into a tree in memory. The local path links each
  * CompanyDepartment to its parent through mChildDeparts, then keeps either the top-level
- * departments or the direct children of one department, optionally filtered by a keyword.
- * getDepartments browses one level, and searchDepartments does the same with a keyword and marks
- * entries already chosen.
+ * departments or the direct children of one department. With a keyword it walks down from there
+ * and keeps the matching departments of every level instead.
+ * getDepartments browses one level, and searchDepartments looks for a keyword at every depth and
+ * marks entries already chosen.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -27,7 +28,10 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -126,10 +130,11 @@
      * 获取子部门。
      */
     private void getSubDepartment(List<CompanyDepartment> companyDepartments, List<SelectDepartment> list, String departmentId, String keyWords) {
-        // Rebuilds the parent links on the passed objects, then adds to list only the direct
-        // children of the department whose id equals departmentId; grandchildren stay inside each
-        // child's mChildDeparts. If no department has that id, or it has no children, list stays
-        // empty.
+        // Rebuilds the parent links on the passed objects. Without a keyword it then adds to list
+        // only the direct children of the department whose id equals departmentId; grandchildren
+        // stay inside each child's mChildDeparts. With a keyword it adds the matching departments
+        // of every level below that department. If no department has that id, or it has no
+        // children, list stays empty.
         if (companyDepartments != null && companyDepartments.size() > 0) {
             // Every mChildDeparts is reset first because the links are written onto the passed
             // objects; without it, running this again on the same objects would add each child
@@ -153,11 +158,16 @@
             for (CompanyDepartment companyDepartment : companyDepartments) {
                 if (companyDepartment.department_id.equals(departmentId) && companyDepartment.mChildDeparts != null
                         && companyDepartment.mChildDeparts.size() > 0) {
+                    // Starts with the department itself, so that looping parent_ids can not
+                    // bring it back as a result of its own search.
+                    Set<CompanyDepartment> visited = Collections.newSetFromMap(new IdentityHashMap<CompanyDepartment, Boolean>());
+                    visited.add(companyDepartment);
                     for (CompanyDepartment department : companyDepartment.mChildDeparts) {
-                        // A null or empty keyword keeps every child; otherwise String.contains
-                        // matches anywhere in the name and is case-sensitive.
-                        if (TextUtils.isEmpty(keyWords) || department.department_name.contains(keyWords)) {
+                        // A null or empty keyword keeps every child and goes no deeper.
+                        if (TextUtils.isEmpty(keyWords)) {
                             list.add(convertDepartToSelectModel(department));
+                        } else {
+                            addMatchedDepartments(department, list, keyWords, visited);
                         }
                     }
                 }
@@ -170,7 +180,8 @@
      */
     private void getFirstLevelDepartment(List<CompanyDepartment> companyDepartments, List<SelectDepartment> list, String keyWords) {
         // Builds the same parent links as getSubDepartment, so each returned item carries its
-        // children, and then keeps only the roots.
+        // children. Without a keyword it then keeps only the roots; with one it keeps the matching
+        // departments among the roots and everything below them.
         if (companyDepartments != null && companyDepartments.size() > 0) {
             for (CompanyDepartment companyDepartment : companyDepartments) {
                 companyDepartment.mChildDeparts = new ArrayList<>();
@@ -183,6 +194,7 @@
                     }
                 }
             }
+            Set<CompanyDepartment> visited = Collections.newSetFromMap(new IdentityHashMap<CompanyDepartment, Boolean>());
             for (CompanyDepartment companyDepartment : companyDepartments) {
                 // Since && binds tighter than ||, a department is top level when it has no
                 // parent_id or when its parent_id names a department missing from the list, so
@@ -190,14 +202,37 @@
                 // gives A and C.
                 if (TextUtils.isEmpty(companyDepartment.parent_id) || !TextUtils.isEmpty(companyDepartment.parent_id) &&
                         null == getParentDepartment(companyDepartment.parent_id, companyDepartments)) {
-                    if (TextUtils.isEmpty(keyWords) || companyDepartment.department_name.contains(keyWords)) {
+                    if (TextUtils.isEmpty(keyWords)) {
                         list.add(convertDepartToSelectModel(companyDepartment));
+                    } else {
+                        addMatchedDepartments(companyDepartment, list, keyWords, visited);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 递归查找部门自身及其所有下级部门中名称包含关键字的部门。
+     */
+    private void addMatchedDepartments(CompanyDepartment department, List<SelectDepartment> list, String keyWords, Set<CompanyDepartment> visited) {
+        // Relies on the mChildDeparts links built by the caller. Each entry is walked once, which
+        // also ends the recursion when parent_ids form a loop.
+        if (!visited.add(department)) {
+            return;
+        }
+        // String.contains matches anywhere in the name and is case-sensitive. A department that
+        // does not match, or has no name, is left out but its children are still searched.
+        if (department.department_name != null && department.department_name.contains(keyWords)) {
+            list.add(convertDepartToSelectModel(department));
+        }
+        if (department.mChildDeparts != null) {
+            for (CompanyDepartment childDepartment : department.mChildDeparts) {
+                addMatchedDepartments(childDepartment, list, keyWords, visited);
+            }
+        }
+    }
 
     private SelectDepartment convertDepartToSelectModel(CompanyDepartment department) {
         // The item receives the department's mChildDeparts, so after a local load it holds the
@@ -249,8 +284,9 @@
     /**
      * Keyword version of getDepartments. Here the filtered query is chosen whenever the control
      * requires it, whatever parentDepart is. On the local path, a null parentDepart or an empty
-     * departmentId searches the top level; otherwise only the direct children of parentDepart are
-     * searched.
+     * departmentId searches from the top level down; otherwise everything below parentDepart is
+     * searched. Matches of every depth are returned, a parent ahead of its children. An empty
+     * keyword lists one level only, as getDepartments does.
      */
     @Override
     public void searchDepartments(String companyId, String keyWords, ArrayList<SelectDepartment> selectedDepartList,
